When the owner of a profile header changes only the `actionType` or the `skin` of a `UserHeaderInfo` and notifies the adapter, the delegate binds the whole header again, including the portrait request and every text. That is wasted work, and the item may visibly refresh for a change to one button.

Let the owner pass `UserHeaderDelegate.PAYLOAD_ACTION` or `UserHeaderDelegate.PAYLOAD_SKIN` as the change payload, so that only the action button or only the skin background is bound again. Both may arrive together. Notifications without a payload, or with any other payload, must still bind the complete header as they do today.

The comment on `UserHeaderInfo` says that `actionType` and `skin` are `var`, so that the owner can change them on the same instance and bind again. Those are the two values that are expected to change while a profile is open. Yet the delegate offers only one way to bind again, which is the two-argument `onBindViewHolder`, and that method fills the complete header.

For a change of `actionType` this is far more than is needed. The method sets the portrait listener, starts a Glide request for `skinBg`, starts another for `userPortraitIv` with its transformation, and formats the combined city, age and constellation line. Only after that does it reach the `when (item.actionType)` that the owner actually cares about. None of the earlier work depends on `actionType`.

There is also a visual side. When an item changes without a payload, the default item animator of `RecyclerView` may use a second view holder and cross-fade between the two. With a non-empty payload it reuses the existing holder. A header is large, so a fade of the whole view for one button is easy to notice. Whether the screen keeps the default animator still has to be checked, but the saved work is worthwhile either way.

The platform already has a mechanism for this. `ItemViewBinder` has a three-argument `onBindViewHolder` that receives the payloads, and its default implementation simply delegates to the full bind. Overriding it fits the existing design, because the owner keeps using the adapter's normal change notification and only adds a second argument. `UserProfileFragment` already finds the position of the `UserHeaderInfo` in its list, so it probably has everything it needs to adopt this later.

I considered remembering the last bound values on the view and skipping whatever is equal. That would need no cooperation from the owner, but because the same instance is mutated, the delegate would have to keep copies of the old values for each holder. It would also do nothing about the animation, since that depends on the payload. Public methods that take a holder and update one part would be worse, because the owner would then have to look up holders itself.

To make the partial bind possible, the two parts need functions of their own. The skin request moves into `bindSkin` with the same URL fallback, placeholder and error drawable. The `when` on `actionType` becomes the start of `bindActionButton`, which also carries the tap listener of the button. The full bind calls both functions at the points where their code stands now, so its order of work stays the same and neither part exists twice.

The fallback rule matters most for safety. If the payload list is empty, or if it contains anything other than the two known values, the new override runs the full bind. A mixed list such as `PAYLOAD_ACTION` plus some foreign object also gets the full bind, because the foreign payload may stand for a change that I cannot interpret. Binding too much is harmless here, whereas binding too little would leave stale content on the screen.

Take an owner that changes `actionType` from 2 to 3 on the bound instance and notifies with `PAYLOAD_ACTION`. Under the present lines the payload is ignored, and the skin, the portrait and the texts are all bound again before the button is updated. Under the new lines the list holds one known value, so `bindActionButton` runs alone and evaluates the branch for 3. The skin and portrait views are not touched.

Now take a `skin` that changes to `null`, notified with `PAYLOAD_SKIN`. Today the complete header is bound, and the background request loads the fallback `""`, with `my_bg` as both placeholder and error drawable. With the new lines only that same request is issued, so the background result is unchanged. If both payloads arrive before the next layout pass, `RecyclerView` merges them into one list and each part is bound once. A repeated payload also binds its part only once, because the check is for membership.

One subtlety is the portrait listener, whose lambda captures the item of the bind that installed it. A partial bind does not install it again. That is fine when the owner mutates the same instance, since `userIcon` is a `val`. If the owner puts a different instance at that position and still sends one of the payloads, a tap reports the old URL until the next full bind. I do not want to reinstall the listener on each partial bind, because the portrait image and the texts would be just as outdated in that case. Instead, the comments state that the payloads cover only `actionType` and `skin`, and that any other difference needs a full bind.

An `actionType` outside 0..3 still matches no branch, so the icon, text, colors, background and enabled state stay as the view already had them. This holds for the partial bind as well as for the full one. I leave that rule alone, since it is a separate question from how much gets bound. The two payload values are string constants in the companion object, which is empty at present, so owners can reach them through the class name and existing uses of `UserHeaderInfo` are not affected.

A test should call the three-argument method with an empty list, each payload alone, both together, and a known payload mixed with an unknown one. After a payload of `PAYLOAD_ACTION` on an item with a different `nickName`, the nickname view should keep its previous text while the button reflects the new `actionType`. With the empty and the mixed list, the new nickname should appear. That separates the partial path from the fallback without having to inspect Glide.

@@ -4,6 +4,8 @@
  * actionType chooses the button's icon, text, colors, background and enabled state through
  * setActionButton. Taps on the portrait and the button go to the two listener properties, which
  * the owner assigns. All images load through GlideApp, each request tied to its target view.
+ * With PAYLOAD_ACTION or PAYLOAD_SKIN in a change notification, only the action button or only the
+ * skin background is bound again.
  */
 package com.iqiyi.cola.user.widget
 
@@ -29,15 +31,11 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, item: UserHeaderInfo) {
         holder.itemView.userPortraitIv.setOnClickListener {
-            // The lambda captures this bind's item, so it reports the URL of the item now shown.
-            // That URL may be null.
+            // The lambda captures this bind's item, so it reports the URL of the portrait now shown.
+            // A partial bind leaves both the portrait and this listener alone. That URL may be null.
             portraitClickListener?.invoke(it, item.userIcon)
         }
-        GlideApp.with(holder.itemView.skinBg)
-            .load(item.skin?.resUrl ?: "")
-            .placeholder(R.drawable.my_bg)
-            .error(R.drawable.my_bg)
-            .into(holder.itemView.skinBg)
+        bindSkin(holder, item)
         GlideApp.with(holder.itemView.userPortraitIv)
             .load(item.userIcon)
             .transform(
@@ -62,6 +60,33 @@
             holder.getString(R.string.template_age, item.age),
             item.constellation.orEmpty()
         )
+        bindActionButton(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a list with any payload other
+     * than PAYLOAD_ACTION and PAYLOAD_SKIN, binds the complete header.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        item: UserHeaderInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Payloads of several notifications can arrive merged in one list.
+        if (PAYLOAD_SKIN in payloads) {
+            bindSkin(holder, item)
+        }
+        if (PAYLOAD_ACTION in payloads) {
+            bindActionButton(holder, item)
+        }
+    }
+
+    // Binds everything that depends on actionType, including the tap listener of the button.
+    private fun bindActionButton(holder: UserViewHolder, item: UserHeaderInfo) {
         // Values outside 0..3 match no branch. In that case the icon, text, colors, background and
         // enabled state stay as the view already had them.
         when (item.actionType) {
@@ -111,6 +136,15 @@
             // type 3, delivers no taps.
             actionClickListener?.invoke(item.actionType)
         }
+    }
+
+    // A missing skin or a failed load shows the default background.
+    private fun bindSkin(holder: UserViewHolder, item: UserHeaderInfo) {
+        GlideApp.with(holder.itemView.skinBg)
+            .load(item.skin?.resUrl ?: "")
+            .placeholder(R.drawable.my_bg)
+            .error(R.drawable.my_bg)
+            .into(holder.itemView.skinBg)
     }
 
     // A startDrawable of 0 hides the action icon.
@@ -139,7 +173,8 @@
 
     /**
      * actionType and skin are var, so the owner can change them on the same instance and bind
-     * again.
+     * again. PAYLOAD_ACTION and PAYLOAD_SKIN limit that bind to the changed part. A difference in
+     * any other value needs a full bind.
      */
     data class UserHeaderInfo(
         val colaId: String,
@@ -160,6 +195,18 @@
      */
     var actionClickListener: ((type: Int) -> Unit?)? = null
 
-    companion object
+    companion object {
+        /**
+         * Change payload for an item whose actionType changed. Only the action button is bound.
+         */
+        const val PAYLOAD_ACTION = "payload_action"
+
+        /**
+         * Change payload for an item whose skin changed. Only the skin background is bound.
+         */
+        const val PAYLOAD_SKIN = "payload_skin"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_ACTION, PAYLOAD_SKIN)
+    }
 
 }
